The tests only show that a wallet payment above the balance brings up the "余额不足" toast. Nothing checks what the refusal leaves behind. A refused payment must keep the payment screen open, take nothing from the wallet and leave the order unpaid, so that should be covered.

The first payment test opens order 1003 of 12.50 for the PAYER account, which holds 10.00. It clicks btn_sub_pay once and waits for the "余额不足" toast, but only as a step on the way to applying the voucher. Once the toast appears, the test moves on to the voucher. It never asks whether the failed attempt changed anything. The order state is read only at the end, after the successful payment, when it is "已完成". So a wallet payment that charged the account or marked the order as paid while still showing the toast would go unnoticed.

I could add more assertions inside that first test. But that test goes on to pay, so by its end both the balance and the order state have changed. That hides what the refusal alone did. A separate test lets the insufficient-balance path stand on its own. It can reuse the existing openUnpaidOrder and orderState helpers, so it needs no new helper.

After the toast, the new test checks three things. First, the PayActivity is not finishing. The first test clicks the voucher row on the same activity after this toast, so the screen staying open is already relied on. Second, the cached user info still has "10.00" under "gold_coins", the same key the first test reads as "2.50" after a real payment. Third, orderState() still returns "等待支付", the value the WeChat test expects for an unpaid order. For the example order, 12.50 is due against 10.00. Today the test suite only shows the toast. With the new test it also shows that the balance stays at 10.00 and the order stays unpaid.

The class header comment lists what the tests check, so I will add the refused wallet payment to that list to keep it accurate. No other test or helper needs to change, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * run against the server that ServerTestBase starts. openUnpaidOrder logs in as the PAYER seed
  * account and reaches PayActivity through ChargingActivity, checking amount, order id and energy
  * on the way. orderState reopens the order list to read the single order's state after a payment
- * attempt. The tests check that a voucher brings the amount due within the wallet balance, that
+ * attempt. The tests check that a wallet payment above the balance is refused without changing
+ * the order or the balance, that a voucher brings the amount due within the wallet balance, that
  * the Alipay and WeChat channels only obtain payment data, and that recharges leave the shown
  * balance unchanged.
  */
@@ -96,6 +97,18 @@
         // 10.00 minus 7.50 leaves 2.50 in "gold_coins".
         assertEquals("2.50", app().getUserInfo().getString("gold_coins"));
         assertEquals("已完成", orderState());
+    }
+
+    @Test
+    public void aWalletPaymentAboveTheBalanceLeavesOrderAndBalanceAsTheyWere() throws Exception {
+        PayActivity pay = openUnpaidOrder();
+        // Without a voucher 12.50 is due against 10.00 in the wallet, so the payment is refused.
+        click(pay, R.id.btn_sub_pay);
+        waitForToast("余额不足");
+        // The refusal keeps the payment screen open and takes nothing from the wallet.
+        assertTrue(!pay.isFinishing());
+        assertEquals("10.00", app().getUserInfo().getString("gold_coins"));
+        assertEquals("等待支付", orderState());
     }
 
     @Test
